The class spells out the same bookkeeping several times. put and putAll each write an entry into the value map, the timestamp map and the ordered key set, in different orders and with different locking. remove and purge each drop an entry from both maps by hand. get, purge's schedule check and purge's per-key check each phrase "older than the lifetime" differently. These copies should collapse into one way to record an entry, one way to drop it, and one expiry rule. Otherwise a later fix to one path can silently miss the others.

A null key passed to putAll should then fail the same way it already does in put.

The map keeps three structures in step. data holds the values, timestamps holds each key's last put time, and timedKeys orders key/time pairs so purge can pick the old ones off through a headSet. The class has several writers, and each one touches these structures with its own copy of the same few statements.

put builds a TimedKey and adds it to timedKeys before it takes the lock. It then takes the write lock, puts new Long(now) into timestamps and returns data.put. putAll takes the write lock first. Inside the loop it puts into timestamps, adds to timedKeys and puts into data, in that order. Both are meant to record one entry at one put time, but they do it in a different order and under different locking. Anyone reading them has to convince themselves twice that the outcome is the same.

Removal has the same shape. remove drops the key from timestamps and, only if a timestamp was there, drops it from data and returns the old value. purge, under the write lock, checks the timestamp and then calls data.remove and timestamps.remove itself. That is two copies of "forget this key in both maps".

The expiry rule is spelled three ways. get tests System.currentTimeMillis() - ts > minimumLifetimeInMillis. purge's per-key check tests timestamp < now - minimumLifetimeInMillis. purge's schedule check tests now - previousPurge > minimumLifetimeInMillis. Read with exact bounds, the first two agree: now - ts > L is the same as ts < now - L for these long values. The headSet probe at now - minimumLifetimeInMillis also agrees, since compareTo puts only pairs with a strictly smaller timestamp before it. Still, the agreement has to be proven by hand. If someone adjusts get's boundary and forgets purge, get would hide entries that purge keeps, or the reverse.

My plan is three private helpers near the bottom of the class. exceedsLifetime(since, now) returns now - since > minimumLifetimeInMillis and becomes the single rule. get uses it with the stored timestamp, purge's per-key check uses it with its own now, and purge's schedule check uses it with previousPurge. The name covers both uses. It is not tied to entries, because the schedule check asks the same question about the last purge time. store(key, value, now) adds the TimedKey, puts the timestamp and returns data.put. discard(key) removes the timestamp and returns null if there was none, and otherwise returns data.remove(key). Both helpers document that the caller must hold the write lock. I keep the lock handling in the public methods rather than in the helpers, because putAll wants a single lock around its whole loop.

I also considered wrapping the repeated lock, try and finally pattern in a helper that takes a callback. In this pre-generics style it would need an anonymous inner class per call site. That adds more lines than it saves and hides the lock from the reader, so I leave the locking as it is written.

With store in place, put takes the write lock and returns store(key, value, now). The TimedKey is now added inside the lock instead of before it. That only makes the lock hold a little longer. purge already iterates timedKeys without the lock, and the set is a concurrent skip list, so a pair added under the lock is no different to it. The old put comment about an older pair for the same key staying behind moves into store's doc, because that is now true for put and putAll alike. put now builds a Long once and passes it down, and putAll already did that.

put's visible behaviour is unchanged. store builds the TimedKey first, so a null key still throws IllegalArgumentException from the TimedKey constructor. The only difference is that the finally block now releases the lock on the way out, and that is harmless. A null value still fails in data.put after the pair and timestamp were written, exactly as before. putAll does change in one case. It used to call timestamps.put first, so a null key failed inside the backing ConcurrentHashMap, which probably throws NullPointerException. With store it fails at the TimedKey constructor with IllegalArgumentException, the same as put. Entries earlier in the same putAll stay recorded in both versions. I name this in the task, since it is a difference a caller can notice.

remove becomes discard(key) under the write lock. Its comment about the leftover pair in timedKeys moves to discard's doc. In purge, the inner block becomes a call to discard(key) guarded by timestamp != null && exceedsLifetime(timestamp.longValue(), now). purge used to remove from data before timestamps, and discard does it the other way round. Both happen under the write lock, and get reads under the read lock, so no reader can see the step between them. discard's return value is ignored there, and that is fine because purge returns nothing.

get becomes shorter as well. The null check and the expiry check fold into one condition, ts == null || exceedsLifetime(ts.longValue(), System.currentTimeMillis()), which returns null. Otherwise get returns data.get(key). I keep the worked comment about 6000 and 6001, because it still describes the behaviour exactly.

Here is an example with a lifetime of 1000 and a put at 5000. Today a get at 6000 computes 6000 - 5000 = 1000, which is not above 1000, so it returns the value. A get at 6001 computes 1001 and returns null. Under the new lines, exceedsLifetime(5000, 6000) is false and exceedsLifetime(5000, 6001) is true, so the answers are the same. For purge with a baseline of 10000, a call at 11001 passes today because 1001 > 1000, and it passes the new check exceedsLifetime(10000, 11001) too. A key last put at 10000 is dropped today because 10000 < 10001, and it is dropped under the new check because 11001 - 10000 = 1001 > 1000. A key put at exactly 10001 is kept by both, since 1000 is not above 1000. It also does not fall into the headSet, because 10001 is not below the probe's 10001.

The class comment says data and timestamps are changed together under the write lock. That stays true, and I extend it to say that every writer goes through one shared step and that get and purge share one expiry test. That way the comment describes the invariant the helpers now carry. Nothing else in the header becomes false. The comment on purge's probe still correctly says which pairs come before it.

The existing map test exercises this class alongside TimedHashMap with a lifetime of 50, so the behaviour it checks must stay as it is, and per the examples above it does. A test should pin down the boundary itself. A get exactly minimumLifetimeInMillis after a put must still return the value, and one millisecond later it must return null. After a purge that happens more than one lifetime after the baseline, size must drop the expired entry. A key that is put again after the cutoff must survive that purge. putAll followed by get should behave like the same number of puts. A null key to putAll should now throw IllegalArgumentException, the same as put.

@@ -3,8 +3,10 @@
  * last put. Values live in data and their put times in timestamps, while timedKeys orders key/time
  * pairs by time so purge can find old ones through a headSet. get and containsKey hide expired
  * entries immediately, whereas size, isEmpty and the collection views call purge first, which
- * removes expired entries at most once per lifetime period. data and timestamps are changed
- * together under the write lock, so get never sees one without the other.
+ * removes expired entries at most once per lifetime period. Every write of an entry, whether from
+ * put, putAll, remove or purge, changes data and timestamps together under the write lock through
+ * one shared step, so get never sees one without the other, and get and purge share one test for
+ * expiry.
  */
 package com.db.tradingplus.common.util;
 
@@ -62,14 +64,10 @@
 
     public Object put(Object key, Object value) {
         purge();
-        long now = System.currentTimeMillis();
-        // Added outside the lock; an older pair for the same key stays behind, and purge ignores
-        // it because the key's timestamp is newer.
-        timedKeys.add(new TimedKey(key, now));
-        try {
-            lock.writeLock().lock();
-            timestamps.put(key, new Long(now));
-            return data.put(key, value);
+        Long now = new Long(System.currentTimeMillis());
+        try {
+            lock.writeLock().lock();
+            return store(key, value, now);
         } finally {
             lock.writeLock().unlock();
         }
@@ -79,17 +77,13 @@
         try {
             lock.readLock().lock();
             Long ts = (Long) timestamps.get(key);
-            if (ts == null) {
-                return null;
-            }
             // With a lifetime of 1000 and a put at t=5000, a get at 6000 returns the value (age
             // 1000 is not above 1000), and a get at 6001 returns null even though the entry stays
             // in data until purge.
-            if (System.currentTimeMillis() - ts > minimumLifetimeInMillis) {
+            if (ts == null || exceedsLifetime(ts.longValue(), System.currentTimeMillis())) {
                 return null;
-            } else {
-                return data.get(key);
             }
+            return data.get(key);
         } finally {
             lock.readLock().unlock();
         }
@@ -98,13 +92,7 @@
     public Object remove(Object key) {
         try {
             lock.writeLock().lock();
-            // Returns null when the key has no timestamp; the key's pair in timedKeys stays, and
-            // purge later skips it because no timestamp is found.
-            if (timestamps.remove(key) == null) {
-                return null;
-            } else {
-                return data.remove(key);
-            }
+            return discard(key);
         } finally {
             lock.writeLock().unlock();
         }
@@ -118,9 +106,7 @@
             lock.writeLock().lock();
             for (Iterator i = t.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
-                timestamps.put(e.getKey(), now);
-                timedKeys.add(new TimedKey(e.getKey(), now.longValue()));
-                data.put(e.getKey(), e.getValue());
+                store(e.getKey(), e.getValue(), now);
             }
         } finally {
             lock.writeLock().unlock();
@@ -183,7 +169,7 @@
         // lifetime later.
         lastPurged.compareAndSet(0L, now);
         long previousPurge = lastPurged.get();
-        if (now - previousPurge > minimumLifetimeInMillis) {
+        if (exceedsLifetime(previousPurge, now)) {
             // Only the caller that wins this compare-and-set purges; concurrent callers return at
             // once. With a lifetime of 1000 and a baseline of 10000, a call at 11001 wins and
             // removes keys last put before 10001.
@@ -201,9 +187,8 @@
                         // Read under the lock, so a put of the same key in between is kept.
                         Long timestamp = (Long) timestamps.get(key);
                         // Keys put again after the cutoff have a newer timestamp and are kept.
-                        if (timestamp != null && timestamp < now - minimumLifetimeInMillis) {
-                            data.remove(key);
-                            timestamps.remove(key);
+                        if (timestamp != null && exceedsLifetime(timestamp.longValue(), now)) {
+                            discard(key);
                         }
                     } finally {
                         lock.writeLock().unlock();
@@ -211,6 +196,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once more than minimumLifetimeInMillis has passed from since to now. Entries are tested
+     * with their put time, and purge tests the time of the previous purge the same way.
+     */
+    private boolean exceedsLifetime(long since, long now) {
+        return now - since > minimumLifetimeInMillis;
+    }
+
+    /**
+     * Records key and value with the given put time. The caller must hold the write lock.
+     * An older pair for the same key stays in timedKeys, and purge ignores it because the
+     * key's timestamp is newer.
+     */
+    private Object store(Object key, Object value, Long now) {
+        timedKeys.add(new TimedKey(key, now.longValue()));
+        timestamps.put(key, now);
+        return data.put(key, value);
+    }
+
+    /**
+     * Drops key from timestamps and data together. The caller must hold the write lock.
+     * Returns null when the key has no timestamp; any pair of the key in timedKeys is left alone,
+     * and purge later skips it because no timestamp is found.
+     */
+    private Object discard(Object key) {
+        if (timestamps.remove(key) == null) {
+            return null;
+        }
+        return data.remove(key);
     }
 
     /**
